When no distance is stored on a path, a negative supplied route distance already counts as zero for travel time, but the distance and cost methods still pass it on unchanged. The same path then reports zero time but a negative distance and a negative cost. Distances and costs should treat it as zero too.

For the supplied-route-distance family, a caller passes a raw route distance that the path divides by 1000 to get kilometres whenever the stored distance is not positive. In calculateTravelTimeDays that value goes through Math.max(routeProviderDistance / 1000d, 0). The other methods in the family do not clamp it. calculateExpectedTravelDistance(double, MeasurementUnit) converts routeProviderDistance / 1000d straight from km. calculateTravelDistanceKM returns routeProviderDistance / 1000d. calculateFlowCost converts the same quotient into distanceUnit before handing it to the cost calculator. So a negative route distance, for example an error value from whatever produced it, gives a path with zero travel time but a negative length. The calculators then price that length as a negative cost, which makes the path look cheaper than a free one.

I want all three methods to behave like calculateTravelTimeDays, so I apply the same Math.max clamp at the point where each divides by 1000. I keep the clamp in each method rather than folding calculateFlowCost into calculateExpectedTravelDistance. The stored-distance branch of calculateFlowCost uses this.distance as is, while the other method runs it through convertUnits, and I do not want to change that branch. Because calculateVehicleFlowExpectedCost(double, …) goes through calculateExpectedTravelDistance(double, …), calculateUnitFlowCost is covered on both its product and vehicle parts. The javadoc of each method needs a sentence saying a negative route distance counts as 0 km.

Take a path with no stored distance and a route distance of -5000. Today calculateTravelDistanceKM returns -5, so a simulation path that multiplies by 1000 reports -5000 m. calculateExpectedTravelDistance(-5000, km) yields convertFromKM(-5, km), and calculateFlowCost hands the calculator a negative distance. With the clamp these give 0 km, and the calculator sees distance 0. A route distance of 5000 still gives 5 km everywhere, and a positive stored distance still wins before any route distance.

A test should pass a negative route distance to calculateTravelDistanceKM, calculateExpectedTravelDistance(double, unit) and calculateFlowCost. It should check that they give zero distance and the zero-distance cost. It should also check that the existing positive cases, such as 25_000 giving 25 km, are unchanged. The provider-based methods are a separate path and are left as they are.

@@ -550,13 +550,14 @@
 
 	/**
 	 * The supplied route distance is divided by 1000 before conversion, so 5000 becomes 5 km and
-	 * is then converted into distanceMU.
+	 * is then converted into distanceMU. A negative route distance counts as 0 km, as in
+	 * calculateTravelTimeDays.
 	 */
 	public double calculateExpectedTravelDistance(double routeProviderDistance, MeasurementUnit distanceMU) {
 		if (distance > 0) {
 			return scenario.getUnitConverter().convertUnits(distance, distanceUnit, distanceMU);
 		}
-		double routeProviderDistanceKM = routeProviderDistance / 1000d;
+		double routeProviderDistanceKM = Math.max(routeProviderDistance / 1000d, 0);
 		return scenario.getUnitConverter().convertFromKM(routeProviderDistanceKM, distanceMU);
 	}
 
@@ -606,13 +607,13 @@
 
 	/**
 	 * Returns kilometres from the stored distance, or else the supplied route distance divided by
-	 * 1000; neither location argument is read.
+	 * 1000, with a negative route distance counted as 0 km; neither location argument is read.
 	 */
 	public double calculateTravelDistanceKM(ILocationSim sourceData, ILocationSim destinationData, double routeProviderDistance) {
 		if (distance > 0) {
 			return calculateDistanceKM();
 		}
-		return routeProviderDistance / 1000d;
+		return Math.max(routeProviderDistance / 1000d, 0);
 	}
 
 	/**
@@ -703,11 +704,12 @@
 	/**
 	 * The local distance shadows the field. A positive stored value is used as is in distanceUnit;
 	 * otherwise the route distance divided by 1000 is converted from km into distanceUnit, so 8000
-	 * is treated as 8 km. The facilities are passed to the calculator through getData().
+	 * is treated as 8 km and a negative route distance as 0 km. The facilities are passed to the
+	 * calculator through getData().
 	 */
 	public double calculateFlowCost(Product product, double flowSize, IFacility<?> from, IFacility<?> to, double routeProviderDistance) {
 		double distance = this.distance > 0 ? this.distance
-			: getScenario().getUnitConverter().convertFromKM(routeProviderDistance / 1000d, this.distanceUnit);
+			: getScenario().getUnitConverter().convertFromKM(Math.max(routeProviderDistance / 1000d, 0), this.distanceUnit);
 		return getCustomTypeInstance().flowCost(product, flowSize, distance, getVehicleType(), from.getData(), to.getData());
 	}
 
